The first wait before the message and weather refreshes is always the same as their repeat interval. With the default settings, the page waits 30 minutes before it fetches messages for the first time and two hours before the first weather update. Operators cannot make the first fetch happen sooner without also making every later fetch more frequent.

The upgrade check already has its own configurable first delay. Messages and weather should get the same option: an optional first delay for each. When it is not configured, today's behaviour of waiting one full period should stay.

Today getMessageDelay and getWeatherDelay simply return getMessagePeriod and getWeatherPeriod. Their comments say so openly: the first wait equals the repeat interval, 1800000 for messages and 7200000 for weather when the period keys are absent. The upgrade check is different. It reads TM_INSIDE_UPGRADE_DELAY and TM_INSIDE_UPGRADE_PERIOD separately, so its first run and its cadence can be tuned independently. Messages and weather have no such option. Anyone who wants fresh weather soon after launch must shorten TM_WEATHER_PERIOD, and that makes every later request more frequent as well.

The fix that follows the upgrade pattern is to read two new optional entries, TM_MESSAGE_DELAY and TM_WEATHER_DELAY. The important difference from the upgrade getter is the fallback. The upgrade delay falls back to a fixed "60000" string. For messages and weather, the fallback has to be the current period, whatever it resolves to. That keeps the existing behaviour for every deployment that does not set the new keys, including ones that set only a custom period. A fixed default here would silently change the first wait for all of those devices, which this option must not do.

Because the fallback is a computed long rather than a literal string, the usual "if TextUtils.isEmpty(result) result = default" shape in this class does not fit well. I could turn the period into a string and feed it through stringToLong again. That round trip is pointless. Instead I write one small private helper, getDelayOrPeriod(key, period). It reads the entry and returns the period when the entry is missing or empty, using the same TextUtils.isEmpty test the other getters use. Otherwise it parses the entry with StringUtils.stringToLong, as the neighbouring getters do. Both delay getters call it, so the rule lives in one place and cannot drift between the two.

I also want to cover a negative configured value. A negative first delay has no sensible meaning for a scheduler, and passing one to JavaScript timers or Android handlers would probably act like zero or be rejected, depending on the caller. So the helper treats a negative parse result the same as an absent entry and returns the period. It logs the ignored value through LogUtils.showLog with the class TAG, the same way init logs the map, so the misconfiguration can be noticed. Zero stays allowed, because "fetch right away" is a legitimate choice and exactly the use case that motivates this option. I cannot be sure what stringToLong returns for a malformed string. It is probably 0, which would mean an immediate first fetch. That is the same leniency the other numeric getters already have toward bad input, so I leave it alone rather than add a special rule only here.

Here is a concrete case. Suppose the map holds TM_MESSAGE_PERIOD "600000" and TM_MESSAGE_DELAY "5000". Currently getMessageDelay returns 600000. With the helper it returns 5000, while getMessagePeriod still returns 600000. Now suppose the map is empty, as it is before init succeeds or when TheRouter has no LocalDataStore. Both before and after the change, getMessageDelay returns 1800000 and getWeatherDelay returns 7200000, because the helper receives the resolved period and the delay key is absent.

A second case: TM_WEATHER_PERIOD "3600000" and TM_WEATHER_DELAY "-1". The helper sees a non-empty entry and parses it to -1. It rejects the value and returns 3600000, which is what getWeatherDelay returns today for the same map. An empty TM_WEATHER_DELAY "" also gives 3600000 through the isEmpty branch.

Nothing else in the class needs to change. The period getters keep their keys and defaults. The public method names and signatures stay as they are, so JavaScript pages that call getMessageDelay or getWeatherDelay keep working. ConfigManager and the other classes that create a LocalConfig do not depend on these getters' internals. getConfigValue also already exposes the new keys raw to any page that wants them.

The comments inside the two delay getters currently state that the period is reused. That will be only partly true afterwards, so I rewrite them to describe the new key first and the period fallback second, keeping the concrete default numbers. The class-level comment says numeric getters fall back to a fixed default string. That no longer holds for these two, so I add a sentence saying the message and weather first delays fall back to their period. The helper gets its own short doc comment stating the rule about missing, empty and negative entries.

A test for this should cover several cases. With an empty map, both delays must equal their period defaults. With only a period set, the delay must equal that period. With a delay set to a positive value or zero, that value must come back unchanged while the period stays independent. With a negative delay or an empty delay entry, the period must come back. It is also worth checking that setting TM_MESSAGE_DELAY does not affect getWeatherDelay, and the other way round, since both share the helper.

I considered letting JavaScript pass its own default, or adding a general-purpose typed lookup. That would push the fallback rule onto every page and duplicate it there. The point is that native configuration decides the schedule, so keeping the decision inside these two getters is the narrower and safer option.

@@ -1,7 +1,9 @@
 /*
  * Exposes app-wide settings to JavaScript from a key/value map that init fills from a
  * LocalDataStore obtained through TheRouter. Numeric getters read a key, fall back to a fixed
- * default string when the entry is missing or empty, then parse it. Feature checks test single
+ * default string when the entry is missing or empty, then parse it. The message and weather
+ * first delays are the exception: they read their own optional entries and fall back to the
+ * matching period when those entries are missing, empty or negative. Feature checks test single
  * bits of a flag taken from the TARGET_OEM_FLAG entry. Until init succeeds the map is empty, so
  * the getters fall back to their defaults or to what an absent key gives, and every flag check
  * returns false.
@@ -89,9 +91,9 @@
 
     @JavascriptInterface
     public long getMessageDelay() {
-        // Reuses the period, so the first wait equals the repeat interval: 1800000 when
-        // TM_MESSAGE_PERIOD is absent.
-        return getMessagePeriod();
+        // The first wait comes from TM_MESSAGE_DELAY when it holds a non-negative value and
+        // otherwise reuses the period, 1800000 when TM_MESSAGE_PERIOD is absent too.
+        return getDelayOrPeriod("TM_MESSAGE_DELAY", getMessagePeriod());
     }
 
     @JavascriptInterface
@@ -135,8 +137,9 @@
 
     @JavascriptInterface
     public long getWeatherDelay() {
-        // Reuses the period as the first delay, 7200000 when TM_WEATHER_PERIOD is absent.
-        return getWeatherPeriod();
+        // The first wait comes from TM_WEATHER_DELAY when it holds a non-negative value and
+        // otherwise reuses the period, 7200000 when TM_WEATHER_PERIOD is absent too.
+        return getDelayOrPeriod("TM_WEATHER_DELAY", getWeatherPeriod());
     }
 
     @JavascriptInterface
@@ -145,6 +148,23 @@
         if (TextUtils.isEmpty(result))
             result = "7200000";    //两小时
         return StringUtils.stringToLong(result);
+    }
+
+    /**
+     * Reads an optional first-delay entry. A missing or empty entry, or one that parses to a
+     * negative value, yields the given period instead, so the first wait then matches the
+     * repeat interval. Zero is kept and means the first run starts right away.
+     */
+    private long getDelayOrPeriod(String key, long period) {
+        String result = contentMap.get(key);
+        if (TextUtils.isEmpty(result))
+            return period;
+        long delay = StringUtils.stringToLong(result);
+        if (delay < 0) {
+            LogUtils.showLog(TAG, "ignore negative " + key + "=" + result);
+            return period;
+        }
+        return delay;
     }
 
     /**
